JavaScript gets the whole set of consents from PrivacyModule only as constants, and those are fixed when they are built. If the user changes a consent on one of the native screens and comes back, the app keeps working with the old answers unless it asks again key by key, and nothing tells it to. When the app returns to the foreground and any consent differs from what JavaScript was last given, send a `consentsChanged` event carrying the full, current set under the same keys as the constants. Stay silent when nothing has changed. Existing calls and constants keep working.

The gap is stated in the code itself. The comment in getConstants says that each value is worked out once, when the method runs, that later consent changes do not show up there, and that JavaScript must call hasConsent to get a current answer. That is fair as a description of constants, but it leaves JavaScript guessing when to ask. hasConsent answers one key per call through a Promise, so refreshing the whole set means one call per key, at a moment JavaScript has to choose on its own.

The moment that matters is known on the native side. showPrivacySettings opens one of two activities, and the user changes consents there, outside JavaScript. When that activity closes, the activity hosting the JavaScript screen resumes, and React Native reports this through LifecycleEventListener.onHostResume. That is where I want to compare what JavaScript was last told with what is true now, and send an event only if the two differ.

The obvious alternative is an OnSharedPreferenceChangeListener on the preferences the module already holds. I prefer not to use it, for two reasons. ConsentProvider is passed the privacy wrapper as well as the preferences, so an answer can probably change without any preference being written. The store is also probably shared with unrelated settings, so the listener would fire for writes that have nothing to do with consent, and several times over when a screen saves a few keys in a row. One check on resume covers both inputs and yields at most one event per return to the app.

Another option is to have showPrivacySettings return a Promise that settles when the screen closes. That would change the shape of an existing method, would depend on both activities reporting a result, and would miss a consent screen opened from anywhere else in the app. The resume check does not care who opened the screen.

To compare, the module has to remember what JavaScript holds. I add a knownConsents field that getConstants fills with the map it has just built, and that the event refreshes after each send. It starts as null, which means JavaScript has been given nothing yet, so nothing can be out of date and onHostResume returns straight away. This also keeps the very first resume of the app quiet: either the field is still null or the answers match.

The answers themselves should come from one place, so that the event and the constants cannot drift apart in which keys they carry. The present body of getConstants moves as it stands into a private readConsents, and getConstants becomes a thin method that calls it, remembers the result and returns it. I keep the local name constants inside readConsents, slightly off though it now is, because renaming it would touch every entry for no gain in behaviour.

The value type becomes Boolean instead of Object inside the module. Every entry is a yes or no answer, and the event payload needs putBoolean, so the narrower type avoids a cast when the payload is filled. This relies on the ConsentProvider methods returning boolean, which the description of hasConsent as granted-or-not supports. getConstants still has to return Map<String, Object>, so it hands out a HashMap copied from the one it remembers. The copy has a second use: whoever receives the constants can alter them without disturbing the map that later comparisons rely on.

Take a concrete case. Suppose getConstants runs while personalised ads are allowed and internal analytics are off, so the map has true for the first key and false for the second. The user opens the settings, withdraws the ads consent and comes back. Today the constants still say true for ads, no message reaches JavaScript, and a screen that trusts the constants goes on as if the consent were there. With the new code, onHostResume reads false for ads, finds that this map does not equal the remembered one, and emits consentsChanged with false for both of those keys along with the rest of the set.

Now suppose the user opens the same screen and leaves without touching anything, or simply switches to another app and back. The fresh map equals the remembered one, because Map.equals compares keys and boxed Boolean values by content, so the method returns before building a payload. A user who switches a consent off and on again before leaving also causes no event, which is right, since JavaScript's picture is still correct.

I send the full map and not just the keys that changed. A listener can then replace its copy outright instead of merging, and a listener that joins late and misses one event is put right by the next. The set is small, so the extra payload costs little.

Threads need some care. onHostResume arrives on the UI thread, while getConstants probably runs on one of React Native's own threads. The field is therefore volatile, and the map stored in it is never modified after assignment, so a reader always sees a complete snapshot. I do not take a lock across the comparison. If a resume slips in between the reading of the constants and their assignment, the worst result is that an outdated map is remembered, and the next resume then sees the difference and sends the event.

The listener must follow the life of the bridge. I register it in initialize, because handing out this from the constructor would expose a half-built object, and remove it in onCatalystInstanceDestroy so that a reload does not leave an old module reacting to resumes. onHostResume also checks hasActiveCatalystInstance before it reads or emits anything, and returns without touching knownConsents if there is no live instance, so a change is not marked as delivered when it was not. The constructor keeps its signature, which matters because PrivacyPackage creates the module with just the React context. LifecycleEventListener also demands onHostPause and onHostDestroy, and those have nothing to do here.

One thing still has to be checked: when the consent activities save. If either of them writes its choices only in onStop, that can happen after the host has already resumed, and the event would then wait for the following resume. Saving on the tap or before finish, which is the more likely arrangement, works as intended. Two comments also need to follow the behaviour: the summary at the top of the file should mention the event, and the one in getConstants should name it as a second way to learn the current state.

A test should pin down four things. After getConstants, a resume with unchanged answers emits nothing. A resume after one answer flips emits exactly one consentsChanged, with the same key set as the constants and the new value in place. A second resume straight after that emits nothing more. A resume before getConstants has run emits nothing, whatever the stored state. It is also worth asserting that changing the map returned by getConstants does not trigger an event on the next resume, since that is what the copy is for.

@@ -2,19 +2,25 @@
  * Gives JavaScript read access to the user's consent state and a way to open the consent screens.
  * Every consent answer comes from ConsentProvider, which is passed the same two inputs each time:
  * the privacy wrapper and the shared preferences, both taken from the app's component in the
- * constructor. hasConsent answers one key per call through a Promise, while getConstants builds a
- * whole map of answers when it runs. showPrivacySettings picks between two activities depending on
- * whether ConsentKeys.TV.value() is "mobile".
+ * constructor. hasConsent answers one key per call through a Promise, while getConstants hands out
+ * a whole map of answers taken when it runs. When the app comes back to the foreground and that map
+ * no longer holds, the module sends JavaScript a fresh one in a consentsChanged event.
+ * showPrivacySettings picks between two activities depending on whether ConsentKeys.TV.value() is
+ * "mobile".
  */
 package pl.prinolix.module.privacy;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +38,20 @@
 /**
  * JS module mapping methods to provide information about user consents and allow to manage it.
  */
-public class PrivacyReactModule extends ReactContextBaseJavaModule {
+public class PrivacyReactModule extends ReactContextBaseJavaModule
+        implements LifecycleEventListener {
+    /**
+     * Name of the event that carries a fresh map of consents to JavaScript. The map has the same
+     * keys as getConstants.
+     */
+    private static final String CONSENTS_CHANGED_EVENT = "consentsChanged";
+    /**
+     * Consents JavaScript was last given, through getConstants or the event; null until
+     * getConstants has run. Volatile because getConstants and onHostResume can run on different
+     * threads. The map is never modified once it is stored here.
+     */
+    @Nullable
+    private volatile Map<String, Boolean> knownConsents;
     /**
      * Passed to every ConsentProvider call, together with sharedPreferences.
      */
@@ -49,6 +68,20 @@
         privacyWrapper = BaseComponentHelper.get(reactContext).privacyWrapper();
         sharedPreferences =
                 BaseComponentHelper.get(reactContext).sharedPreferences().getSharedPreferences();
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        // Consents are changed on native screens, so the return from them is the moment to look
+        // for changes; see onHostResume.
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
     }
 
     /**
@@ -91,10 +124,24 @@
     @Override
     public Map<String, Object> getConstants() {
         // Each value is worked out once, when this method runs, so later consent changes do not
-        // show up here; JavaScript must call hasConsent to get a current answer. Keys are the
-        // value() strings of PrivacyConsentsList, and a repeated key would overwrite the earlier
-        // entry in the HashMap.
-        Map<String, Object> constants = new HashMap<>();
+        // show up here; JavaScript must call hasConsent or listen for the consentsChanged event
+        // to get a current answer.
+        Map<String, Boolean> consents = readConsents();
+        // Remembered as what JavaScript holds, so that onHostResume can tell when it is out of
+        // date. The caller gets a copy and cannot alter the remembered map.
+        knownConsents = consents;
+        return new HashMap<String, Object>(consents);
+    }
+
+    /**
+     * Work out the current answer for every consent that JavaScript is told about
+     *
+     * @return map from consent key to granted-or-not
+     */
+    private Map<String, Boolean> readConsents() {
+        // Keys are the value() strings of PrivacyConsentsList, and a repeated key would overwrite
+        // the earlier entry in the HashMap.
+        Map<String, Boolean> constants = new HashMap<>();
         // Personalised ads and internal analytics use their own ConsentProvider methods rather
         // than hasConsent with a single key.
         constants.put(
@@ -176,6 +223,42 @@
         return constants;
     }
 
+    /**
+     * Send JavaScript the current consents if they differ from the ones it was last given
+     */
+    @Override
+    public void onHostResume() {
+        Map<String, Boolean> known = knownConsents;
+        // Before getConstants has run JavaScript holds no answers, so none can be out of date.
+        // Without a live instance the event would be lost, so the check waits for a later resume.
+        if (known == null || !getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        Map<String, Boolean> current = readConsents();
+        if (current.equals(known)) {
+            return;
+        }
+        // The whole map is sent, not only the changed keys, so JavaScript can replace its copy.
+        WritableMap payload = Arguments.createMap();
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            payload.putBoolean(entry.getKey(), entry.getValue());
+        }
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(CONSENTS_CHANGED_EVENT, payload);
+        knownConsents = current;
+    }
+
+    @Override
+    public void onHostPause() {
+        // Consents are compared on resume only.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The listener is removed in onCatalystInstanceDestroy.
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module under this name, not under the class name.
